The direction logic of the pan-tilt joystick is written out twice in the touch handler: once for a press and once for a drag. The copies already differ in form, each wraps the callback in an edge-code check that can never block a sector, and only the press copy explains the sector arithmetic. Anyone adjusting the sectors has to find and change both. We want one place that decides and reports the direction, without the dead check. Listeners must get the same callbacks, values and order as today, and the dead-zone edge must behave as it does now.

Both the press and the drag branch of the touch handler do the same job once the finger is outside the dead zone. They take the angle from calcAngle, turn it into a sector with the same π/8 and π/4 arithmetic, compare the result with direction, tell the listener if it differs, store it and set touchActive. The statements match almost word for word, but they live in two places and have to be kept in step by hand.

They have already begun to drift in form. The press branch guards the callback with newDir below DIRECTION_H_TRANS_END_DOWN or above DIRECTION_H_TRANS_END_UP, while the drag branch writes the negation of the opposite comparison. The two are logically equal, but a reader has to work that out. The explanation of why π/8 is added, and of when the listener fires, sits only in the press branch, so the drag branch looks like bare arithmetic.

The guard itself does nothing. The sum of π/8 and the angle is reduced modulo 2π and then divided by π/4, so the quotient is at least 0 and below 8, and the cast gives 0 to 7. Edge codes start at 11, so newDir is always below DIRECTION_H_TRANS_END_DOWN. The press condition is therefore always true, and in the drag branch the inner comparison is always false, which makes its negation true as well. Dropping the guard changes no outcome and removes the false hint that a touch could produce an edge code.

I move the shared steps into one private method, updateDirection, which takes the event. It computes the angle and the sector, notifies the listener when the sector is new, stores it and sets touchActive. The comments about the sector edges and about reporting once per sector go with it, so the explanation sits beside the only copy of the code. Passing just the event is enough, because the centre, the listener and the current direction are already fields of the view.

The tempting next step is to pull the dead-zone test in too, but the two branches disagree at the boundary. A press is ignored when the distance is less than 3 * handleWidth / 20, so a press exactly on that distance picks a sector. A drag needs the distance to be greater, so a drag exactly on it does not. Merging the tests would change one of them, so each branch keeps its own comparison. I only turn the press test around, to greater than or equal, which gets rid of the empty do-nothing branch.

A handle 200 pixels wide shows this, since 3 * 200 / 20 is 30. With the centre at (100, 100), a press at (130, 100) is exactly 30 away. Today 30 < 30 is false, so the else branch runs, the angle is 0 and the sector is 0. Afterwards 30 >= 30 is true, and updateDirection also arrives at sector 0. A drag to the same point fails 30 > 30 both before and after, so it reports nothing.

A press at (100, 30) is straight above the centre at distance 70. The angle is 3π/2, adding π/8 gives 13π/8, and dividing by π/4 gives 6.5, so newDir is 6. If direction is at its rest value of 8, the listener gets onDirectionChanged(6, 0f, 0f) and direction becomes 6, under the present lines and the new ones alike. Dragging on to (160, 135) gives an angle of about 30 degrees and a quotient of about 1.17, so sector 1 is reported once. Further moves within that sector only move the dot, ask for a redraw and set touchActive again.

Order matters inside the shared method. The listener is called before direction is overwritten, so a listener that looks at the public field during the callback still finds the old code. I keep that order, along with the null check on the listener. touchActive has to be set even when the sector is unchanged, because otherwise the arrow would vanish while the finger moves within one sector, so that assignment stays outside the comparison.

The redraw requests and the return values stay in the two branches, since the drag asks for its redraw before the dead-zone test and the press asks after it. The portrait control fragments implement DirectionListener and should need no change, because the callback signatures and the values passed stay the same. The overview comment at the top says that onTouchEvent uses calcAngle to find the sector; I reword it to name the method that now does so.

A test should pin the behaviour that must survive. For both a press and a drag, it should check that each of the eight sectors produces its code from 0 to 7, that a second event in the same sector produces no second callback, and that after an edge code is set the next touch in any sector is reported. The most valuable case is the exact dead-zone distance, where a press reports and a drag does not, because that is the difference a later tidy-up is most likely to erase.

@@ -1,7 +1,7 @@
 /*
  * Draws a round pan-tilt joystick and turns touches on it into one of eight 45° direction codes,
  * which it reports to a DirectionListener. onMeasure fixes the circle centre before the first
- * draw. onTouchEvent moves the dot and uses calcAngle to map the touch into a sector. onDraw
+ * draw. onTouchEvent moves the dot, and updateDirection maps the touch into a sector. onDraw
  * overlays the bitmap for the current direction and keeps the drawn dot inside the handle. The
  * direction field is shared by touch handling, drawing and setEndDirection: it holds 0–7 while
  * pressing, 8 at rest, and 11–14 once an edge code is pushed in. The handle bitmaps are static, so
@@ -326,32 +326,10 @@
                     pointX = lastX;
                     pointY = lastY;
                     // 点在中心区域的时候，不调用云台接口
-                    if (distance < 3 * handleWidth / 20) {
-                        //do nothing
-                    } else {
+                    if (distance >= 3 * handleWidth / 20) {
                         // Beyond the dead zone of 3·handleWidth/20 pixels (30 for a 200-pixel
                         // handle), the touch angle picks a sector.
-                        int newDir = 0;
-                        double angle = calcAngle(event, centerPoint);
-                        // Adding π/8 puts the sector edges at ±22.5° around each axis before
-                        // dividing by π/4. Straight up is 3π/2, giving 6.5, so 6; a touch 30°
-                        // below the right axis gives 1.17, so 1. The modulo wraps angles near 2π
-                        // back to 0.
-                        newDir = (int) (((Math.PI / 8.0) + angle) % (Math.PI * 2) / (Math.PI / 4));
-                        // The listener fires only when the sector differs from direction, so
-                        // dragging within one sector reports once; an edge code from
-                        // setEndDirection also counts as different.
-                        if (direction != newDir) {
-                            if (newDir < DIRECTION_H_TRANS_END_DOWN || newDir > DIRECTION_H_TRANS_END_UP) {
-                                if (listener != null) {
-                                    listener.onDirectionChanged(newDir, 0f, 0f);
-                                }
-                                direction = newDir;
-                            }
-                        }
-                        // Set even when the sector is unchanged, so the arrow shows on the next
-                        // frame.
-                        touchActive = true;
+                        updateDirection(event);
                     }
                     invalidate();
                     return true;
@@ -368,19 +346,7 @@
                 invalidate();
                 // 点在中心区域的时候，不调用云台接口
                 if (distance > 3 * handleWidth / 20) {
-                    int newDir = 0;
-                    double angle = calcAngle(event, centerPoint);
-
-                    newDir = (int) (((Math.PI / 8.0) + angle) % (Math.PI * 2) / (Math.PI / 4));
-                    if (direction != newDir) {
-                        if (!(newDir >= DIRECTION_H_TRANS_END_DOWN && newDir <= DIRECTION_H_TRANS_END_UP)) {
-                            if (listener != null) {
-                                listener.onDirectionChanged(newDir, 0f, 0f);
-                            }
-                            direction = newDir;
-                        }
-                    }
-                    touchActive = true;
+                    updateDirection(event);
                     return true;
                 }
                 // In the dead zone, direction keeps its last sector and nothing is reported, but
@@ -406,6 +372,28 @@
     }
 
     /**
+     * Maps a touch to its sector, 0–7, and reports the sector if it is new. The caller checks the
+     * dead zone first, because a press and a move treat its exact edge differently.
+     */
+    private void updateDirection(MotionEvent event) {
+        double angle = calcAngle(event, centerPoint);
+        // Adding π/8 puts the sector edges at ±22.5° around each axis before dividing by π/4.
+        // Straight up is 3π/2, giving 6.5, so 6; a touch 30° below the right axis gives 1.17, so
+        // 1. The modulo wraps angles near 2π back to 0.
+        int newDir = (int) (((Math.PI / 8.0) + angle) % (Math.PI * 2) / (Math.PI / 4));
+        // The listener fires only when the sector differs from direction, so dragging within one
+        // sector reports once; an edge code from setEndDirection also counts as different.
+        if (direction != newDir) {
+            if (listener != null) {
+                listener.onDirectionChanged(newDir, 0f, 0f);
+            }
+            direction = newDir;
+        }
+        // Set even when the sector is unchanged, so the arrow shows on the next frame.
+        touchActive = true;
+    }
+
+    /**
      * Returns the touch's angle around mPointF in [0, 2π), measured clockwise on screen from the
      * right because y grows downward. asin(|dy|/distance) gives the angle to the horizontal, and
      * the quadrant branches then map it: straight below is π/2, straight left is π and straight up
